On a phone held sideways, the active options grid still uses the same two columns as in portrait, so each card stretches across half a wide screen. Wide phone windows should get three columns, following rotation. Tablets and narrow phone windows should keep today's layout.

The column count comes from `gridColumCount`, which asks one question only: is this a tablet? If so it returns 4, otherwise 2. The width actually available plays no part. A phone that is 360 dp wide in portrait and 800 dp wide in landscape gets 2 both times, so in landscape each card takes nearly half of 800 dp and few options fit on the short screen.

I want a middle step for non-tablets, based on the window width. Checking the orientation is the obvious alternative, but orientation only says which side is longer: a small split-screen window can count as landscape and would then squeeze three cards into too little room. `screenWidthDp` answers the question that matters. I put the limit at 600 dp, which most phones pass when turned sideways and none reach upright. With the new rule the 800 dp window gives 3 and the 360 dp window still gives 2.

The width could be read from the view's `context` resources, but nothing would tell Compose to redraw if the hosting activity handles rotation itself and keeps the view alive. `LocalConfiguration.current` is observed during composition, so a configuration change leads to a new count. The cost is that the getter must be marked `@Composable` and can only be read from composable code. Its value feeds the grid layout, so its reader is probably composable already, but I have to check that no ordinary function uses it.

The tablet check stays first, so a tablet gets 4 at any width, including a narrow split-screen window; changing that would be a separate decision. The boundary is inclusive: 599 dp gives 2 and 600 dp gives 3. A test should pin those two values on a non-tablet, the fixed 4 on a tablet, and the move from 2 to 3 when the provided configuration widens without the view being rebuilt. The property is private and keeps its name and type, so constructing the view is unaffected.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -99,10 +100,25 @@
     )
 
     /**
-     * Tablets get four grid columns, other devices two.
+     * Window width in dp from which a device that is not a tablet gets a third grid column.
+     */
+    private val wideWindowWidth: Int = 600
+
+    /**
+     * Tablets get four grid columns. Other devices get three when the window is wide, as on a
+     * phone in landscape, and two otherwise. The width is read from LocalConfiguration, so a
+     * rotation recomposes the grid even if the view is kept.
      */
     private val gridColumCount: Int
-        get() = if (context.isTablet) 4 else 2
+        @Composable
+        get() {
+            val windowWidth = LocalConfiguration.current.screenWidthDp
+            return when {
+                context.isTablet -> 4
+                windowWidth >= wideWindowWidth -> 3
+                else -> 2
+            }
+        }
 
     private val styleForTitle: TextStyle
         get() = if (context.isTablet)
